When a saved playlist is older than the allowed age, a load request rejects it outright. The service reports STALE and publishes nothing, so a user who is offline or cannot refresh ends up with no playlist, even though an older one is sitting on disk. Callers should be able to ask for a stale playlist to be used anyway. The default must stay as it is. Anyone receiving the loaded result, or polling the status, must be able to tell whether the playlist they got is fresh or stale, so the interface can warn the user.

Today `loadPlaylist` works out the age of the file as `now - playlistFile.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sees a null playlist. It sends the PLAYLIST_NOT_LOADED broadcast with the status extra set to STALE and never touches the current playlist. The data was read successfully and only failed the age test, yet it is thrown away. A caller has no way to say "old is better than nothing".

I want this to be an opt-in flag on the LOAD request, read the same way as the max-age extra: an inline extra name under the same `com.torvavel.templeprayers.PlaylistManager.extra.` prefix, read with `getBooleanExtra` and a default of false. With the default, behaviour for existing senders is exactly what it is now. I pass the flag into `loadPlaylist` as a new parameter rather than reading a field. The method is private and has a single caller, and this keeps the decision next to the age test.

One alternative the code suggests is to let callers send a huge or non-positive `maxAgeMillisecs`, since zero or less already switches the check off. That does give them the data, but the status then says FRESH. A receiver can no longer tell that the playlist is out of date, and telling the user is the whole point. So inside the stale branch I deserialize with `playlistFile.getPlaylist(this)` only when the flag is set, and I still set STALE. The status keeps telling the truth, and the playlist comes back anyway.

Because a stale playlist can now reach the success path, the PLAYLIST_LOADED broadcast needs to say which kind it carries. Today that broadcast has only the filename extra. I add the status extra, using the same key the error and not-loaded broadcasts already use, filled from `status.name()`. On a normal load that value is FRESH, and on an accepted stale load it is STALE. Adding an extra does not disturb receivers that ignore it. For components that poll instead of listening, I add a static `isStale(ContextWrapper)` next to the existing `isExpanding` family. It reads the same shared preference through `getStatus`. It only reflects the latest status, so a later EXPAND or SAVE moves it on, just as with the other query methods.

Two examples, using the default max age of `DateUtils.DAY_IN_MILLIS` (86400000 ms). First, a LOAD for a file that is 25 hours old, with no new extra. The age is 90000000, which is above 86400000. The status becomes STALE, the playlist is null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and the current playlist is unchanged. That is identical to today. The same request with the accept-stale extra set to true gets a deserialized playlist and the status STALE. `setCurrentPlaylist` is then called, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE.

Second, a 2-hour-old file. The age is under the limit, so the status is FRESH and the playlist loads whether or not the flag is set. The only visible difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

Edge cases. The stale condition also covers a negative age, meaning a timestamp in the future. With the flag set, that file is accepted too. I think that is right, because such a file probably comes from a clock change rather than corruption, and it is still marked STALE. When `maxAgeMillisecs` is zero or less the check is off, so the flag has no effect. If `getPlaylist` returns null for a stale file, `onHandleIntent` takes the existing not-loaded path with STATUS=STALE, which is the same outcome as without the flag. Cancellation is unaffected: a cancelled load skips the age branch entirely. The cancelled check in `onHandleIntent` also runs before the non-null check, so a stale playlist loaded just before a cancel is still dropped as CANCELLED_LOADING.

A few comments have to follow the new behaviour. The javadoc for `loadPlaylist` says stale data is "not used", and its return description says null for stale data. Both become conditional on the flag, and the new parameter needs documenting. The comment above `setCurrentPlaylist` in the load path says the playlist is replaced only when a load succeeds. I reword it so that an accepted stale load counts. The comment on the not-loaded broadcast, which lists STALE among possible statuses, stays accurate, because that path still carries STALE when the flag is off.

Nothing else needs to change. EXPAND works on whatever the current playlist is, so expanding a stale one behaves like expanding a fresh one. The stored status names are existing constants, so the value written to shared preferences does not change format.

Tests should pin down several things. An over-age file without the extra still gives PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist` untouched. With the extra, the same file gives PLAYLIST_LOADED with STATUS=STALE, `getCurrentPlaylist` returns the loaded playlist, and `isStale` is true. A fresh file gives STATUS=FRESH with `isStale` false. A future-timestamped file with the extra is accepted as STALE. A max age of zero ignores the flag and reports FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -54,10 +54,12 @@
 	 * @param filename
 	 * 			name of the compressed playlist file
 	 * @param maxAgeMillisecs
-	 * 			if file/data is older than maxAgeMillisecs it is considered stale and not used
-	 * @return Playlist or null if no file/data or stale file/data
+	 * 			if file/data is older than maxAgeMillisecs it is considered stale
+	 * @param acceptStale
+	 * 			if true, stale file/data is still returned (status is STALE); if false, it is not used
+	 * @return Playlist or null if no file/data, or stale file/data and acceptStale is false
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -87,6 +89,14 @@
 					// check if the data was created too long ago to be usable
 					if ( (maxAgeMillisecs > 0) && (age < 0 || age > maxAgeMillisecs) ) 
 					{
+						// A stale playlist is only deserialized when the caller asked for it, for
+						// example when no fresher copy can be fetched. The status stays STALE so
+						// pollers and the loaded broadcast can tell it apart from a fresh one.
+						if ( acceptStale )
+						{
+							playlist = playlistFile.getPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -289,6 +299,12 @@
 		return ( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
 	}
 	
+	/** METHOD FOR OTHER COMPONENTS TO QUERY WHETHER THE LAST LOAD FOUND A STALE PLAYLIST */
+	static boolean isStale(ContextWrapper context)
+	{
+		return ( getStatus(context) == PlaylistStatus.STALE );
+	}
+	
 	/**
 	 * Get the current status of this IntentService (done via shared preferences so callable externally)
 	 * @param context
@@ -368,9 +384,13 @@
 					= intent.getLongExtra("com.torvavel.templeprayers.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 																DateUtils.DAY_IN_MILLIS);
 				
+				// Off by default, so a stale file is still rejected unless the caller opts in.
+				final boolean acceptStale
+					= intent.getBooleanExtra("com.torvavel.templeprayers.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				if ( filename != null && !"".equals(filename) )
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist loaded after a
 					// cancel is dropped. playlistExpander may still hold the expander from an
@@ -394,10 +414,14 @@
 							broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
 
-							// The current playlist is replaced only when a load succeeds.
+							// The current playlist is replaced only when a load succeeds, which
+							// includes a stale playlist the caller chose to accept.
 							setCurrentPlaylist(playlist);
 							
 							broadcastIntent.putExtra(EXTENDED_DATA_FILENAME, filename);
+							
+							// FRESH normally, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra(EXTENDED_DATA_STATUS, status.name());
 
 							// broadcast load playlist result
 							sendBroadcast(broadcastIntent);
